When the metadata line for a TV channel is built from incomplete input, nothing tells us. Absent channel data, a missing title, a missing age rating and a style that was never supplied are all quietly skipped or covered by a fallback. Blank titles and ratings pass straight through. A viewer may then see a default age rating or an unstyled item, and the Android log gives no hint why. Please have these cases reported as warnings that name the channel or the style keys concerned, without flooding the log. The lists produced must stay exactly as they are.

generateMetaDataList takes a nullable ChannelMetaItem and a map of styles, and it always comes back with a plausible list. Both reads go through safe calls, content?.title and content?.rating_age, so a null content looks the same as a channel whose two fields are null. getTitleMeta uses title?.let, so a null title simply yields no item. getRatingAgeMeta never returns null and puts DEFAULT_RATING_AGE, which is "18+", in place of a missing rating. Each fallback is reasonable for the screen, but none of them leaves a trace.

The styles have the same problem. getDefault answers get(key) ?: default, and the calls in generateMetaDataList pass -1 as that default. If whoever builds the map forgets STYLE_TITLE, the title item is created with style -1 and no message says so. On screen that probably looks like a layout fault, while the cause is a missing map entry. The age rating matters even more, because a default of 18+ cannot be told apart from a real 18+ that came with the channel.

I want the reports to come from this class, because it is the last place where the difference is still known. Once the list is returned, a RatingAgeMetaData holding "18+" says nothing about where its text came from. I use android.util.Log at warning level, since it belongs to the platform and needs only an import. The tag is the class name, which is 23 characters long and so stays within the limit that older Android versions put on log tags.

The obvious alternative is to log inside getTitleMeta, getRatingAgeMeta and getDefault, right where each fallback happens. I decide against it for two reasons. getRatingAgeMeta receives only the rating and a style, so its message could not say which channel is affected unless its signature grew. getDefault is also called again for the divider style with every item, so one missing STYLE_DIVIDER would be reported twice for a channel that has both a title and a rating. Two small checks at the top of generateMetaDataList avoid both problems and leave the building code alone.

The first check, logContentGaps, treats null content as a case of its own and returns early, so that it is no longer confused with a channel that has empty fields. For a real channel it collects what is wrong with the title and the rating and writes one warning with the title at the front. If the title itself is null, the message shows 'null' as the name, which identifies the channel poorly but still tells the truth. I also report blank strings. They are not null, so today they become items with no visible text, and that is as puzzling on screen as a missing value. I only report them; replacing a blank rating with the default would change the result, which is a separate decision. The comment on getRatingAgeMeta now says that a blank rating is kept, because "missing" alone leaves that open.

The second check, logMissingStyles, goes through the three keys this helper uses and names all the absent ones in a single warning. The list is typed as IStyles, matching the key type of the map, and containsKey is enough because the map's values are non-null Int. How a key reads in the message depends on its toString. The keys are probably enum entries, which would print as their names, but that is worth confirming.

Take a channel with the title "News", a null rating and all three styles present. Today the list holds the title, a divider and the rating "18+", and the log stays empty. With the checks the list is the same, and there is one warning: Channel 'News': age rating is null, 18+ is used. For null content the list is again just the "18+" rating, and the warning says that there is no channel data. With a title, a rating of "12+" and a complete map, neither check logs anything.

At most two warnings come from one call, one about content and one about styles. If the same channel is bound repeatedly, its warnings repeat too. I accept that, because remembering which channels were already reported would give this helper state that it does not need for its job. Since complete input is silent, the volume depends on how many channels really have gaps.

A test should pin down that the returned list is the same for null content, a null title, a null rating, blank values and an empty style map. It should also check that complete input logs nothing, and that a map lacking only STYLE_DIVIDER gives exactly one warning for a channel with two items. In local JVM tests, android.util.Log throws unless it is mocked or the build returns default values for platform stubs, so the test setup for this module still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl
 
+import android.util.Log
 import ru.zallalin.android.metadata_flexbox_layout.IMetaDataHelper
 import ru.zallalin.android.metadata_flexbox_layout.IStyles
 import ru.zallalin.android.metadata_flexbox_layout.MetaDataFlexBoxLayout
@@ -27,6 +28,9 @@
      * RatingAge].
      */
     override fun generateMetaDataList(content: ChannelMetaItem?, stylesMap: Map<IStyles, Int>): List<FlexboxMetaData> {
+        logContentGaps(content)
+        logMissingStyles(stylesMap)
+
         val metadataList = mutableListOf<FlexboxMetaData>()
 
         addWithDivider(metadataList, getTitleMeta(content?.title, stylesMap.getDefault(STYLE_TITLE, -1)), stylesMap)
@@ -62,6 +66,19 @@
     private fun Map<IStyles, Int>.getDefault(key: IStyles, default: Int) = get(key) ?: default
 
     /**
+     * Warns about style keys for which getDefault falls back to -1. The keys are checked once per
+     * list and not on each lookup, because STYLE_DIVIDER is looked up again for every item.
+     */
+    private fun logMissingStyles(stylesMap: Map<IStyles, Int>) {
+        val missingKeys = listOf<IStyles>(STYLE_TITLE, STYLE_RATING_AGE, STYLE_DIVIDER)
+            .filterNot { stylesMap.containsKey(it) }
+
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "No style for ${missingKeys.joinToString()}, -1 is used instead")
+        }
+    }
+
+    /**
      * The title is wrapped in a YearMetaData but styled with STYLE_TITLE; a null title produces no
      * item.
      */
@@ -72,7 +89,36 @@
     }
 
     /**
-     * Never returns null: a missing rating is replaced by DEFAULT_RATING_AGE.
+     * Warns about gaps in the channel data that cannot be recognised in the finished list. Logs at
+     * most one message per call and changes nothing in the result.
+     */
+    private fun logContentGaps(content: ChannelMetaItem?) {
+        if (content == null) {
+            Log.w(TAG, "No channel data, only the default age rating $DEFAULT_RATING_AGE is listed")
+            return
+        }
+
+        val title = content.title
+        val rating = content.rating_age
+        val gaps = mutableListOf<String>()
+
+        when {
+            title == null -> gaps.add("title is null, no item is made for it")
+            title.isBlank() -> gaps.add("title is blank, it is listed as it is")
+        }
+        when {
+            rating == null -> gaps.add("age rating is null, $DEFAULT_RATING_AGE is used")
+            rating.isBlank() -> gaps.add("age rating is blank, it is listed as it is")
+        }
+
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Channel '$title': ${gaps.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Never returns null: a missing rating is replaced by DEFAULT_RATING_AGE. A blank rating is
+     * kept as it is.
      */
     private fun getRatingAgeMeta(rating: String?, style: Int): RatingAgeMetaData {
         return if (rating == null) {
@@ -83,6 +129,7 @@
     }
 
     companion object {
+        private const val TAG = "TvChannelMetaDataHelper"
         private const val DEFAULT_RATING_AGE = "18+"
     }
 }
